When a logged message has line breaks in it, only its first line in the daily text file carries the time and thread name. The rest land as bare text that cannot be attributed to anything. Threads logging under the same tag can also put their entries in the file in the wrong time order, and a very long entry can be cut in two by another thread's. Every line in a log file should carry its time and thread, and entries from different threads should stay whole and in order. Entries for single-line messages must keep their present form.

The file promises that each line carries the time, the calling thread's name and the message. The present code keeps that only for messages that are themselves one line. `logToFile` formats the whole message once with "[%s] [%s] %s\n", so the time and thread go in front of the first line and nothing goes in front of any line after it. Anyone filtering a file by time or thread loses those later lines, or cannot tell whose they are.

Take the message "connect failed\nretry in 5s", logged on main at 10:15:30. The present code writes "[10:15:30] [main] connect failed" and then a bare "retry in 5s". If another thread writes next, the bare line sits between two entries with no sign of its owner. What I want is "[10:15:30] [main] connect failed" followed by "[10:15:30] [main] retry in 5s". A plain message such as "释放CPU锁" gives "[10:15:30] [main] 释放CPU锁" both today and afterwards, so the common case does not move at all.

The second weakness is that nothing coordinates threads. The `Date` is taken, the name and text are formatted, and only then does `append2File` open the file and write. A thread that takes 10:15:30 can be overtaken by one that takes 10:15:31 and writes first, which leaves the later time above the earlier one. This matters in practice because the service and the connection code log under shared tags such as "Alarm", probably from different threads, and the order of events is exactly what one reads these files for.

Length adds a further problem. The text goes through a `BufferedWriter`, which hands its content on whenever its buffer fills, usually at 8192 characters. A short entry therefore tends to reach the file in one piece, but a longer one goes out in several writes, and another thread's append can land between them. Putting the prefix on every line makes multi-line entries a little longer, so fixing the first problem alone would make this one slightly more likely. That is why I treat both as one job: a line is only trustworthy if it is labelled and its entry is intact.

For the prefix I split the message on line breaks and put the same time and thread in front of each piece. The alternative is to escape the breaks and keep one physical line per entry, but that makes a stack trace unreadable, and reading is what these files are for. Indenting the later lines would look tidy but would still leave them without a time or thread when somebody filters. Repeating the prefix costs some bytes and keeps the line shape that is already there.

I accept "\r\n", "\r" and "\n" as breaks, with the pair first in the pattern so that it counts as one break and not two. A message "a\r\nb" today leaves a stray carriage return at the end of the first line; with the split it gives two clean prefixed lines. The line ending written to the file stays "\n", as it is now.

The split needs a limit of -1. Without it, Java drops empty pieces at the end, and a message consisting only of "\n" would yield no pieces and vanish from the file. With -1, "done\n" gives a prefixed "done" and then a line holding only the prefix, where today there is an empty line. An empty message still gives one line with just the prefix. A null message prints as "null" through the format call today, so I pass the message through `String.valueOf` before splitting, which keeps that text and avoids failing on null.

For ordering, I hold one private lock from taking the `Date` until `append2File` returns. Locking only inside `append2File` would keep entries whole but would still let a thread take its time early and write late, so the time has to be taken under the lock as well. I do not want to make `logToFile` itself synchronized: its checks would then run under the lock too, so threads would queue for it even while logging is switched off. The thread name can be worked out before the lock, since it belongs to the caller and does not change while it waits.

One lock for all tags is coarser than one per file, because entries for "Alarm" and "connection" do not compete for the same file. A map of locks seems excessive for debug output, though. The cost is that a caller may wait while another thread finishes a short append, and callers already do their own file writing on their own thread. `append2File` asks `PushConfig` for the folder while the lock is held; that is probably a simple lookup, but it should be checked that it never waits for another thread that is logging. The lock is reentrant, so logging from the same thread would not block. It also works only within one process, so two processes appending to the same file remain uncoordinated.

The file naming stays as it is: the same tag, the same day pattern and the same locale, so existing files keep growing under their names. The day and the time still come from a single `Date`, so an entry logged around midnight cannot show one day's time in another day's file. The comments need attention too, because the description of `append2File` speaks of opening the file for every line, and it will now open it once per entry, however many lines that entry has.

A test should pin down the text for a one-line message, for "connect failed\nretry in 5s", for "a\r\nb", for a trailing break, and for empty and null messages. For the threading side, several threads can log multi-line messages longer than 8192 characters under one tag. The test then checks that each entry's lines are adjacent and complete, and that the times never run backwards, as long as the clock itself does not and the run stays within one day.

@@ -1,7 +1,8 @@
 /*
  * Sends debug and error messages to logcat and appends them to per-tag daily text files, both only
- * while PushConfig reports logging enabled. Each file line carries the time, the calling thread's
- * name and the message.
+ * while PushConfig reports logging enabled. Every line of a file carries the time, the calling
+ * thread's name and one line of the message. The lines of one message stay together, and entries
+ * from different threads of the process follow each other in the order of their times.
  */
 package ctrip.android.pushsdk;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PushLog {
     private static final String tag = "PushLog";
@@ -28,6 +30,12 @@
     public final static String TAG_ALARM = "Alarm";
     public final static String TAG_DAEMON = "Daemon";
     public final static String TAG_UBT = "UBT";
+
+    // "\r\n" comes first so that the pair counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Held from taking the time of an entry until the entry is written to its file.
+    private static final Object FILE_LOCK = new Object();
 
     public static void d(String tag, String msg) {
         if (PushConfig.getEnableLog(PushSDK.getContext())) {
@@ -41,6 +49,22 @@
             Log.e(tag, msg);
         }
         logToFile(tag, msg);
+    }
+
+    /**
+     * Puts the time and the thread name in front of every line of the message, so that each line
+     * of the file can be attributed on its own. A message without line breaks gives one line, and
+     * a null message is written as "null".
+     */
+    private static String formatEntry(String time, String threadName, String msg) {
+        String prefix = String.format("[%s] [%s] ", time, threadName);
+        StringBuilder entry = new StringBuilder();
+        // The limit of -1 keeps empty lines at the end; without it a message of nothing but line
+        // breaks would give no entry at all.
+        for (String line : LINE_BREAK.split(String.valueOf(msg), -1)) {
+            entry.append(prefix).append(line).append('\n');
+        }
+        return entry.toString();
     }
 
     private static void logToFile(String tag, String msg) {
@@ -65,21 +89,25 @@
         if (TextUtils.isEmpty(threadName)) {
             threadName = Long.toString(Thread.currentThread().getId());
         }
-        Date d = new Date();
-        // One file per tag per day: tag "Alarm" gives "Alarm_" followed by the day as yyyy-MM-dd
-        // and ".txt", so a new file starts at local midnight.
-        String fileName = String.format("%s_%s.txt", tag, new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault()).format(d));
-        // Each line looks like "[HH:mm:ss] [main] message" and ends with a newline.
-        String logText = String.format("[%s] [%s] %s\n",
-                new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(d), threadName,
-                msg);
-        append2File(fileName, logText);
+        // The time is taken under the lock as well: a thread that took it earlier could otherwise
+        // be overtaken before writing, and the file would run backwards.
+        synchronized (FILE_LOCK) {
+            Date d = new Date();
+            // One file per tag per day: tag "Alarm" gives "Alarm_" followed by the day as
+            // yyyy-MM-dd and ".txt", so a new file starts at local midnight.
+            String fileName = String.format("%s_%s.txt", tag, new SimpleDateFormat("yyyy-MM-dd",
+                    Locale.getDefault()).format(d));
+            // Each line looks like "[HH:mm:ss] [main] message" and ends with a newline; all lines
+            // of one message share the same time and thread name.
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(d);
+            append2File(fileName, formatEntry(time, threadName, msg));
+        }
     }
 
     /**
-     * Opens the file in append mode for every line and closes it in finally; I/O failures are
-     * logged and not rethrown.
+     * Opens the file in append mode for every entry, which may hold several lines, and closes it
+     * in finally; I/O failures are logged and not rethrown. Call it with FILE_LOCK held, because a
+     * long entry can reach the file in more than one write.
      */
     private static void append2File(String fileName, String log) {
         // Rebuilds the same folder path that logToFile created.
